A ranking module on the home page that arrives from the home config without an item type does nothing when tapped. The click is still reported to analytics, but no ranking screen opens. The ranking branch already seems to intend "no type means the first ranking list", but that default is never reached. Tapping a ranking entry with no type should open the default ranking list (type 1). Types 1 to 4 should open the native ranking list as today, and types 5 to 7 their web pages as today.

Today the listener copies `module.itemType` into a local `itemType`. That local starts as an empty string and is only overwritten when the configured value is non-empty, so a missing type reaches the `switch (this.module.bizType)` as "". For bizType 5 the code maps the string to a small byte code. It switches on `itemType.hashCode()`, compares with `equals` inside cases 49 to 55, and then switches a second time on that byte to decide what to open.

The failure comes from how those two switches interact. The hash code of "" is 0, and no case handles 0. The default branch sets `b` to -1, and the second switch has no branch for -1, so nothing is started. The click then falls through to the `JSONObject` block and `TrackUtils.trackEvent`. A tap on a ranking tile with no type therefore counts as a click but shows the user nothing.

The branch for codes 0 to 3 does contain `if (TextUtils.isEmpty(itemType)) itemType = "1";`, so the author clearly meant an empty type to fall back to ranking list 1. That check is dead code. Codes 0 to 3 are only assigned after `itemType.equals("1")` through `equals("4")` succeed, so `itemType` can never be empty inside that branch. The default sits in the wrong place. It has to apply before the type is classified, not after.

I could patch the existing structure by adding a `case 0:` to the hash switch that sets `b` to 0 when the string is empty. That would bring the dead check to life. But it would hide the intent even deeper in a construct that already buries it: two switches, a byte code, and hash values out of numeric order. A plain switch on the string states the mapping directly. Type "1" to "4" goes to the native list, "5", "6" and "7" go to their web pages, and anything else does nothing. So I am moving the ranking handling into a private method that takes the type. It applies the default first and then switches on the string. Case 5 of the outer switch then becomes a single call followed by the `break` it already has.

The default value goes into a named constant next to the two fields, so "1" is not repeated as a loose literal. The method replaces an empty type with that constant. Because the argument is always the already-normalised local `itemType`, I only need to handle the empty string. A null `module.itemType` never reaches it, because `TextUtils.isEmpty` treats null as empty and the local stays "".

For the native lists the call stays exactly as now: `UserRankingListActivity.start(context, 1, Integer.parseInt(rankType), 0)`. That parse is safe, because only "1" to "4" can reach it. For the web pages I keep the existing expression `"" + WebPageUrls.rankPageUrl5 + "&no_title=1"` and its siblings, inlined into `Router.open`. I am not routing the URL through a typed helper parameter, because I would rather not assume the static type of those `WebPageUrls` fields. The string concatenation works whatever they are, as it does today.

Unknown types keep their current behaviour. A value such as "9" opened nothing before and still opens nothing, through an explicit `default` that only breaks. I could send unknown types to the default list too. But the config may carry types that a newer build understands, and quietly showing list 1 for them would be a different, unrequested change. Only the missing-type case, which the code already tried to cover, changes.

Two examples. With bizType 5 and an empty item type, the current lines compute `b = -1`, open nothing and then send the tracking event. The new lines turn the type into "1" and start `UserRankingListActivity` with list type 1, then send the same tracking event. With bizType 5 and item type "6", the current lines reach byte code 5 and open `WebPageUrls.rankPageUrl6` followed by "&no_title=1". The new lines reach `case "6"` and open the same URL, so nothing changes there.

Nothing outside case 5 needs touching. The other bizType branches never see the new method. The local `itemType` is still passed unchanged to every other branch, because the default is applied to the method's own parameter, not to the listener's variable. The tracking payload still carries `type_name` and `type_position` only, so the reported event format is unchanged. Removing the `url` and `b` locals has no effect beyond case 5, since they were declared and used only there.

A test should pin down the mapping with a module of bizType 5. An empty or null item type should start the ranking list with type 1. "1" to "4" should start it with the matching type, and "5", "6" and "7" should call `Router.open` with the matching page URL plus "&no_title=1". An unrecognised value such as "9" or "01" should start nothing. In every case the click event should still be tracked exactly once with the module's title and position.

@@ -24,6 +24,8 @@
 class ModuleClickListener implements View.OnClickListener {
     final HomeModuleBannerAdapter ywHomeModuleAdapter;
     final HomeConfigModule module;
+
+    private static final String DEFAULT_RANK_TYPE = "1";
 
     ModuleClickListener(HomeModuleBannerAdapter ywHomeModuleAdapter, HomeConfigModule homeConfigModule) {
         this.ywHomeModuleAdapter = ywHomeModuleAdapter;
@@ -65,71 +67,7 @@
                 LoginActivity.launchLogin(ywHomeModuleAdapter.context);
                 break;
             case 5:
-                String url = "";
-                byte b = (byte) -1;
-                switch (itemType.hashCode()) {
-                    case 49:
-                        if (itemType.equals("1")) {
-                            b = (byte) 0;
-                        }
-                        break;
-                    case 50:
-                        if (itemType.equals("2")) {
-                            b = (byte) 1;
-                        }
-                        break;
-                    case 51:
-                        if (itemType.equals("3")) {
-                            b = (byte) 2;
-                        }
-                        break;
-                    case 52:
-                        if (itemType.equals("4")) {
-                            b = (byte) 3;
-                        }
-                        break;
-                    case 55:
-                        if (itemType.equals("7")) {
-                            b = (byte) 6;
-                        }
-                        break;
-                    case 53:
-                        if (itemType.equals("5")) {
-                            b = (byte) 4;
-                        }
-                        break;
-                    case 54:
-                        if (itemType.equals("6")) {
-                            b = (byte) 5;
-                        }
-                        break;
-                    default:
-                        b = (byte) -1;
-                        break;
-                }
-                switch (b) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (TextUtils.isEmpty(itemType)) {
-                            itemType = "1";
-                        }
-                        UserRankingListActivity.start(this.ywHomeModuleAdapter.context, 1, Integer.parseInt(itemType), 0);
-                        break;
-                    case 4:
-                        url = "" + WebPageUrls.rankPageUrl5 + "&no_title=1";
-                        Router.open(this.ywHomeModuleAdapter.context, url);
-                        break;
-                    case 5:
-                        url = "" + WebPageUrls.rankPageUrl6 + "&no_title=1";
-                        Router.open(this.ywHomeModuleAdapter.context, url);
-                        break;
-                    case 6:
-                        url = "" + WebPageUrls.rankPageUrl7 + "&no_title=1";
-                        Router.open(this.ywHomeModuleAdapter.context, url);
-                        break;
-                }
+                openRankPage(itemType);
                 break;
             case 6:
                 AudienceActivity.start(ywHomeModuleAdapter.context, null, itemType, "", "home_page");
@@ -164,4 +102,29 @@
 
         TrackUtils.trackEvent("home_recommenfed_category_click", "", "home_page", "home_recommenfed_page", jSONObject);
     }
+
+    private void openRankPage(String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            rankType = DEFAULT_RANK_TYPE;
+        }
+        switch (rankType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                UserRankingListActivity.start(this.ywHomeModuleAdapter.context, 1, Integer.parseInt(rankType), 0);
+                break;
+            case "5":
+                Router.open(this.ywHomeModuleAdapter.context, "" + WebPageUrls.rankPageUrl5 + "&no_title=1");
+                break;
+            case "6":
+                Router.open(this.ywHomeModuleAdapter.context, "" + WebPageUrls.rankPageUrl6 + "&no_title=1");
+                break;
+            case "7":
+                Router.open(this.ywHomeModuleAdapter.context, "" + WebPageUrls.rankPageUrl7 + "&no_title=1");
+                break;
+            default:
+                break;
+        }
+    }
 }
